When no "Conductor" connection is defined, the bean falls back to a service URL built from the current request, but only if the server listens on port 7101. On any other port the fallback is skipped without a trace and no URL is derived. Deployers should be able to list the ports on which the fallback applies, comma-separated, in a web.xml context parameter named `conductor.fallback.ports`. Without a usable entry, 7101 alone must still apply. Invalid entries should be ignored with a warning, and a skipped fallback should show up in fine logging.

The constructor has two sources for the Conductor service URL: the named connection, and, when `connObject` is null, the current request. The second source is guarded by `req.getServerPort() == ADRS_DEFAULT_PORT`, and that constant is 7101. So the fallback is really a convenience for one particular server setup. A server that hosts the same service under `/wcps/api/conductor` but answers on 8001 gets nothing from it, although the scheme, server name, port and path would combine into a perfectly good URL there as well.

The second half of the problem is that this outcome is silent. The port check has no else branch, so a request on a port other than 7101 simply runs off the end of the block. Someone who looks at the log sees nothing that ties the missing URL to the port. Whatever reads the session value later probably fails in its own way, some distance from the cause, though that still has to be checked in the code that consumes it.

The simplest idea is to drop the port check and always derive the URL from the request. I do not want that. The check says that the service is only assumed to live on this server under a known setup, and removing it would make every deployment without a connection store a guessed URL, including those where the service runs elsewhere or not at all. Today those deployments get no guess, and they should keep that behaviour until somebody opts in.

The other obvious option is a parameter that carries a whole URL. That would duplicate what the "Conductor" connection is already for, and it would need a separate value per environment. What is too narrow is the port condition, so the port condition is what I make configurable. A context parameter fits, because `eCtx` is already at hand in the constructor and `getInitParameter` reads it directly. I name it `conductor.fallback.ports` and accept a comma-separated list, since one application may well be deployed to several servers with different ports.

The list replaces the default instead of adding to it. With `8001,8002` configured, 7101 no longer qualifies unless it is written down too. That keeps the meaning easy to state: the parameter is the full set of ports. If it is absent, blank or contains nothing usable, `getConductorPorts` puts `ADRS_DEFAULT_PORT` into the set, so an application that configures nothing behaves as it does now.

Take a request to `localhost` over http on port 8001, with no connection defined. Under the present lines 8001 is compared with 7101, the comparison is false, and no URL is built. With `conductor.fallback.ports` set to `7101, 8001`, the new lines parse the set {7101, 8001}, find 8001 in it and build `http://localhost:8001/wcps/api/conductor`. If the parameter is not set, the set is {7101}, the same request is still turned away, and the only difference is a fine-level message that names port 8001 and the accepted ports. A request on 7101 without the parameter gives `http://localhost:7101/wcps/api/conductor` before and after.

Parsing has to be forgiving, because a typing error in web.xml should not stop the bean from being constructed. Each entry is trimmed, and empty entries, such as the one in `8001,,8002`, are passed over quietly. An entry that is not a number, or is outside 1 to 65535, is reported with a warning that quotes the entry and the parameter name, and the remaining entries still count. For `abc,8001` the result is one warning and the set {8001}. For `abc` alone the result is one warning and the default port.

One subtlety deserves a comment beside the constant. The value compared is `getServerPort()`, which is the port the request was addressed to. Behind a proxy or load balancer that can differ from the port the server itself listens on, and the derived URL carries that same value. The list therefore has to name the port as the request reports it. This is already how the comparison with 7101 works, but it matters more once people choose the numbers themselves.

The parameter is read only inside the branch where `connObject` is null and the request is an `HttpServletRequest`, so a deployment with a working connection never parses it or sees its warnings. I use a `LinkedHashSet` so that the fine message lists the ports in the order they were configured. The two helpers are private and static, as they need only the external context and the raw text. The class comment and the comment above the fallback both speak of the default port alone, which would become false, so they change too.

Tests should pin down the default first: no parameter, port 7101 yields the URL and port 8001 yields none. Then a configured list with spaces around its entries should accept 8001, and a list that omits 7101 should reject 7101. Finally, `abc,8001` and `0,70000` cover the invalid entries, the latter ending at the default port. These cases need a mocked external context and request, plus a connections context whose lookup fails.

@@ -2,14 +2,17 @@
  * Stores the user's locale and a Conductor service URL in the HTTP session when the bean is
  * constructed, and builds a link to the SAL admin tools page from page-flow-scope values. The
  * constructor takes the URL from the "Conductor" connection when that lookup succeeds. Otherwise
- * it derives the URL from the current request, but only on the default port.
+ * it derives the URL from the current request, but only on the ports listed in an optional context
+ * parameter, or on the default port when none is listed.
  */
 package oracle.webcenter.integration.view;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -28,6 +31,13 @@
     private static final int ADRS_DEFAULT_PORT = 7101;
 
     private static final String CONDUCTOR_PATH = "/wcps/api/conductor";
+
+    // Optional web.xml context parameter: comma-separated list of the ports on which the Conductor
+    // URL may be derived from the request. The list replaces ADRS_DEFAULT_PORT. Ports are compared
+    // with the one the request reports, which behind a proxy may not be the server's own.
+    private static final String CONDUCTOR_PORTS_PARAM = "conductor.fallback.ports";
+
+    private static final int MAX_PORT = 65535;
 
     public SalBean() {
         FacesContext fCtx = FacesContext.getCurrentInstance();
@@ -52,12 +62,13 @@
         }
 
         if (connObject == null) {
-            // no 'Conductor' connection found: when running on the default port, build the
-            // /wcps/api/conductor URL from the current server instead
+            // no 'Conductor' connection found: when running on one of the accepted ports, build
+            // the /wcps/api/conductor URL from the current server instead
             Object objReq = eCtx.getRequest();
             if (objReq instanceof HttpServletRequest) {
                 HttpServletRequest req = (HttpServletRequest) objReq;
-                if (req.getServerPort() == ADRS_DEFAULT_PORT) {
+                Set<Integer> conductorPorts = getConductorPorts(eCtx);
+                if (conductorPorts.contains(req.getServerPort())) {
                     try {
                         URL adrsUrl = new URL(req.getScheme(),
                                               req.getServerName(),
@@ -70,9 +81,49 @@
                     } catch (MalformedURLException mue) {
                         ADF_LOGGER.warning(mue);
                     }
+                } else if (ADF_LOGGER.isFine()) {
+                    ADF_LOGGER.fine("No Conductor URL derived from the request: port " +
+                                    req.getServerPort() + " is not one of " + conductorPorts);
                 }
             }
         }
+    }
+
+    // Returns the ports listed in CONDUCTOR_PORTS_PARAM, or only ADRS_DEFAULT_PORT when the
+    // parameter is missing or has no usable entry.
+    private static Set<Integer> getConductorPorts(ExternalContext eCtx) {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        String param = eCtx.getInitParameter(CONDUCTOR_PORTS_PARAM);
+        if (param != null) {
+            for (String entry : param.split(",")) {
+                String value = entry.trim();
+                if (value.length() > 0) {
+                    Integer port = parsePort(value);
+                    if (port != null) {
+                        ports.add(port);
+                    }
+                }
+            }
+        }
+        if (ports.isEmpty()) {
+            ports.add(ADRS_DEFAULT_PORT);
+        }
+        return ports;
+    }
+
+    // Returns null, after logging a warning, when the value is not a valid port number.
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, together with numbers outside the port range
+        }
+        ADF_LOGGER.warning("Ignoring invalid port '" + value + "' in context parameter " +
+                           CONDUCTOR_PORTS_PARAM);
+        return null;
     }
 
     public String getWcpSalToolsUrl() {
